The tests for the Check servlets repeat the same chain for every call: run the servlet, turn its written text into a string, test whether it contains a fragment, and wrap that in assertTrue. When one of these checks fails, JUnit only reports that true was expected, so nobody sees what the servlet actually wrote. I want one shared way to assert that a Check answer contains a fragment, and a failure should print the whole answer.

In checkAddOnlyMail, checkAddTemplate, checkModifyTemplate and checkDeleteTemplate, each assertion follows one pattern. It calls ServletCall.get on a Check servlet, reads call.text.toString(), calls contains with an expected fragment such as ">OK<" or "Wybrany szablon nie istnieje", and passes the boolean to assertTrue without a message. That gives thirteen copies of the same chain. Several run past the line length and wrap in the middle of the parameter list.

The bigger cost is diagnosis. When a Check servlet answers with the wrong message, assertTrue fails with "expected: <true> but was: <false>". That does not say whether the answer was a different Polish message, an empty body, or the OK marker. The attachment tests already do better: they parse through json and pass created.toString() as the message. The text-based Check tests have nothing like that.

I will add a small static helper next to json. It takes the expected fragment first, in the same order as assertEquals, and then the ServletCall. It reads call.text.toString() once and calls assertTrue(text.contains(expected), text), so a failure prints the full answer. I considered a helper that only returns the text as a String. That would shorten the lines, but every call site would still need its own assertTrue and contains, and the failure would still carry no message. I cannot switch to assertEquals either. The answers only contain the marker or message: ">OK<" is searched for inside surrounding output, and the tests deliberately match fragments. The check has to stay a containment check with the same fragments, which keeps each assertion exactly as strict as it is today.

Every Check assertion moves to the helper, so no test keeps the old chain. The tests for AttachmentsManager and DownloadTemplate read JSON and bytes, so they stay as they are. In checkModifyTemplate the in-place changes to form[11] and form[1] stay between the calls in the same order, because the later calls depend on them. The ServletCall.get arguments stay exactly the same, including the String[] form passed as varargs and the call without parameters in checkDeleteTemplate. The comments in the tests still describe their calls correctly, so they need no change.

Two examples. Take CheckDeleteTemplate with templateId "-7". Today a wrong answer fails only with "expected: <true> but was: <false>". With the helper, it fails with the servlet's full written text as the message. Now take CheckAddTemplate with priority "2" after Faktura has been inserted at priority 1. Today it passes when the text contains ">OK<". With the helper, it passes under exactly the same condition, because the helper checks the same contains on the same string.

@@ -55,6 +55,16 @@
 	private static JsonObject json(ServletCall call)
 	{
 		return JsonParser.parseString(call.text.toString()).getAsJsonObject();
+	}
+
+	/**
+	 * The Check servlets answer in text; the fragment must appear in it, and a failure shows the
+	 * whole answer.
+	 */
+	private static void assertWrites(String expected, ServletCall call)
+	{
+		String text = call.text.toString();
+		assertTrue(text.contains(expected), text);
 	}
 
 	@Test
@@ -118,11 +128,11 @@
 		// Before any template exists the pair passes; once one is inserted, a ';' list of senders
 		// is checked address by address and names the one already present, and no emailFrom gives
 		// the missing-sender message.
-		assertTrue(ServletCall.get(new CheckAddOnlyMail(), "emailFrom", supplier, "emailTo", mailbox).text.toString().contains(">OK<"));
+		assertWrites(">OK<", ServletCall.get(new CheckAddOnlyMail(), "emailFrom", supplier, "emailTo", mailbox));
 		Rows.insertTemplate(supplier, mailbox, null, null, 1, null);
-		assertTrue(ServletCall.get(new CheckAddOnlyMail(), "emailFrom", "inny" + domain + ";" + supplier, "emailTo", mailbox)
-				.text.toString().contains("Adres e-mail: " + supplier + ". Dostawca jest już w bazie danych"));
-		assertTrue(ServletCall.get(new CheckAddOnlyMail(), "emailTo", mailbox).text.toString().contains("Brak adresu nadawcy"));
+		assertWrites("Adres e-mail: " + supplier + ". Dostawca jest już w bazie danych",
+				ServletCall.get(new CheckAddOnlyMail(), "emailFrom", "inny" + domain + ";" + supplier, "emailTo", mailbox));
+		assertWrites("Brak adresu nadawcy", ServletCall.get(new CheckAddOnlyMail(), "emailTo", mailbox));
 	}
 
 	@Test
@@ -132,14 +142,14 @@
 		// existing-priority message, phrase Faktura with the label form of subject clashes with
 		// the existing criteria, and a phrase without phraseLocation is refused.
 		Rows.insertTemplate(supplier, mailbox, "Faktura", "subject", 1, null);
-		assertTrue(ServletCall.get(new CheckAddTemplate(), "emailFrom", supplier, "emailTo", mailbox, "phrase", "Korekta",
-				"phraseLocation", "subject", "priority", "2").text.toString().contains(">OK<"));
-		assertTrue(ServletCall.get(new CheckAddTemplate(), "emailFrom", supplier, "emailTo", mailbox, "phrase", "Korekta",
-				"phraseLocation", "subject", "priority", "").text.toString().contains("Szablon o podanym priorytecie już istnieje."));
-		assertTrue(ServletCall.get(new CheckAddTemplate(), "emailFrom", supplier, "emailTo", mailbox, "phrase", "Faktura",
-				"phraseLocation", "Temat - subject", "priority", "3").text.toString().contains("Szablon o podanych kryteriach już istnieje."));
-		assertTrue(ServletCall.get(new CheckAddTemplate(), "emailFrom", supplier, "phrase", "Faktura").text.toString()
-				.contains("Określając frazę, wskaż jej występowanie"));
+		assertWrites(">OK<", ServletCall.get(new CheckAddTemplate(), "emailFrom", supplier, "emailTo", mailbox, "phrase", "Korekta",
+				"phraseLocation", "subject", "priority", "2"));
+		assertWrites("Szablon o podanym priorytecie już istnieje.", ServletCall.get(new CheckAddTemplate(), "emailFrom", supplier,
+				"emailTo", mailbox, "phrase", "Korekta", "phraseLocation", "subject", "priority", ""));
+		assertWrites("Szablon o podanych kryteriach już istnieje.", ServletCall.get(new CheckAddTemplate(), "emailFrom", supplier,
+				"emailTo", mailbox, "phrase", "Faktura", "phraseLocation", "Temat - subject", "priority", "3"));
+		assertWrites("Określając frazę, wskaż jej występowanie", ServletCall.get(new CheckAddTemplate(), "emailFrom", supplier,
+				"phrase", "Faktura"));
 	}
 
 	@Test
@@ -153,11 +163,11 @@
 				"phraseLocation", "subject", "priority", "3", "activityId", "brak-" + domain };
 		// Priority 3 is free, so OK; priority 2 belongs to the other template, so the answer asks
 		// to change the priority or the XML; id -7 matches no template.
-		assertTrue(ServletCall.get(new CheckModifyTemplate(), form).text.toString().contains(">OK<"));
+		assertWrites(">OK<", ServletCall.get(new CheckModifyTemplate(), form));
 		form[11] = "2";
-		assertTrue(ServletCall.get(new CheckModifyTemplate(), form).text.toString().contains("Zmień jego priorytet lub zmień plik XML."));
+		assertWrites("Zmień jego priorytet lub zmień plik XML.", ServletCall.get(new CheckModifyTemplate(), form));
 		form[1] = "-7";
-		assertTrue(ServletCall.get(new CheckModifyTemplate(), form).text.toString().contains("Wybrany szablon nie istnieje"));
+		assertWrites("Wybrany szablon nie istnieje", ServletCall.get(new CheckModifyTemplate(), form));
 	}
 
 	@Test
@@ -165,9 +175,9 @@
 	{
 		long id = Rows.insertTemplate(supplier, mailbox, null, null, 1, null);
 		// A missing templateId gets its own message, distinct from an id that matches no row.
-		assertTrue(ServletCall.get(new CheckDeleteTemplate(), "templateId", String.valueOf(id)).text.toString().contains(">OK<"));
-		assertTrue(ServletCall.get(new CheckDeleteTemplate(), "templateId", "-7").text.toString().contains("Wybrany szablon nie istnieje"));
-		assertTrue(ServletCall.get(new CheckDeleteTemplate()).text.toString().contains("Należy wybrać szablon spośród listy szablonów"));
+		assertWrites(">OK<", ServletCall.get(new CheckDeleteTemplate(), "templateId", String.valueOf(id)));
+		assertWrites("Wybrany szablon nie istnieje", ServletCall.get(new CheckDeleteTemplate(), "templateId", "-7"));
+		assertWrites("Należy wybrać szablon spośród listy szablonów", ServletCall.get(new CheckDeleteTemplate()));
 	}
 
 	@Test
